The in-app web page screen treats the system Back button as "close", however many links the user has followed inside the page. Someone who opens a second page from the terms cannot get back to the first without leaving and starting over. The place is also lost when the system destroys and recreates the screen, because the original link is simply loaded again.

Back should go to the previously visited page and close the screen only from the first one. The visited pages should survive recreation of the screen. A fresh opening should behave as it does today.

This screen hosts a WebView, and a WebView keeps its own list of visited pages. Nothing connects that list to the system Back button. There is no `onBackPressed` beside `onClick` and `onCreate`, so Back goes to whatever the base class does, which is probably to finish the activity. The comment above `clearCache` even mentions Back inside the WebView, but that only describes the moment before the first load. Once the user taps a link there is an earlier page, and no way to reach it with Back.

Recreation has the same root. At the end of `onCreate` the page is opened with an unconditional `webView.loadUrl(url)`, and `savedInstanceState` plays no part in that. A WebView does not put its page list into the saved state by itself; the activity has to ask for it with `saveState`. If the activity is recreated, for example after its process is killed in the background, the user lands on the link again with an empty history.

I want to treat these as one feature, because Back that works only until the next recreation would feel broken. For Back, I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when the answer is yes. Otherwise I defer to `super.onBackPressed()`, so leaving the screen from the first page goes through the same path as now. Intercepting the key in `onKeyDown` would also work, but it is a lower-level hook for the same event and would need its own key code check.

For recreation, the obvious smaller idea is to remember only the current address and load that instead of the link. That would bring the right page back but lose everything behind it, so the next Back would close the screen. `saveState` and `restoreState` carry the whole list with the current position, which is what Back needs. I put the result in a nested `Bundle` under one key rather than writing it straight into `outState`, so the WebView's entries cannot mix with those of the base class.

Both calls can come up empty. `saveState` returns null when there is nothing to keep, for instance if the activity is torn down before the first page has been reached, and then I store nothing. `restoreState` returns null when it cannot use what it is given. The restoring helper answers false in that case, and also when `savedInstanceState` is null or lacks the key, and `onCreate` falls back to `loadUrl(url)`. A first opening always has a null `savedInstanceState`, so it takes that fallback.

Order matters in `onCreate`. `clearHistory()` must run before the restore, or it would throw away the list that has just come back. The restored page must also load with the `HTMLOUT` bridge and the `MultiModeWebViewClient` in place, exactly as a first load does. Restoring at the spot where `loadUrl` stands satisfies both. The comment about Back having nothing earlier to go to needs rewording, since it now holds only at the start, and the class comment should mention the new behaviour.

Take a user who opens page A through the link, then follows links to B and C. Under the present code one Back press on C leaves the screen. With the override, the first press shows B, the second shows A, and the third reaches `super.onBackPressed()`. If the activity is recreated while C is showing, today A is loaded and nothing lies behind it. With the saved list, C comes back and the next press still goes to B.

A user who never follows a link sees no difference from Back: `canGoBack()` is false on A, so the first press leaves. The activities that open this screen, such as `ChangeNumberActivity` and `VPNActivity`, only build an intent for it and need no change. One thing still to be checked is the arrow in the top bar. It probably closes the screen directly, but if its handler goes through `onBackPressed` it will step through the pages as well.

There are limits I accept. `saveState` keeps the list of pages, not their rendered content, so a restored page is loaded again, and because the cache is cleared first it comes from the network. The saved list also grows with the number of pages visited. That is fine for the short visits this screen is probably used for, but it would deserve a cap if it ever became a general browser.

A test should pin down the two branches of Back: with an earlier page the activity stays open and the WebView moves back, and without one the activity finishes. It should then recreate the activity after a second page has been opened, and assert that this page is current and `canGoBack()` is true. A last case should recreate it with a saved state that lacks the WebView entry and expect the link to be loaded.

@@ -3,6 +3,8 @@
  * title, either from an int string resource passed as the "title" extra or the default
  * terms-of-use string. It reads the page address from the "link" extra and sets up the WebView
  * before loading it. The page's scripts can reach a bridge object under the name "HTMLOUT".
+ * System Back steps through the pages visited here before it closes the screen, and those pages
+ * are kept when the system destroys the activity and creates it again.
  */
 package numero.coins.terms;
 
@@ -31,12 +33,53 @@
 
     public AVLoadingIndicatorView loadingIndicator;
     public final String linkExtraKey = "link";
+    // Key in the saved instance state under which the WebView's visited pages are kept.
+    private final String webViewStateKey = "web_view_state";
     public TopActionBarFragment topActionBarFragment;
     public WebView webView;
     public String url;
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only from the
+     * first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the list of visited pages, which the WebView does not save by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // next onCreate loads the link as usual.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState, at the one that was showing. Returns false
+     * when there was nothing to reopen, so the caller still has to load a page.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -88,14 +131,18 @@
         // With mixed content never allowed, an HTTPS page cannot load HTTP subresources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Clearing the cache and history before the first load makes the page come fresh from the
-        // network, and Back inside the WebView has nothing earlier to go to.
+        // network, and Back starts with no earlier page to go to. Pages kept from a destroyed
+        // instance are restored further down, so their history is not cleared here.
         webView.clearCache(true);
         webView.clearHistory();
         webView.addJavascriptInterface(new PaymentPageBridge(), "HTMLOUT");
         webView.setWebViewClient(new PaymentWebViewClient());
 
         webView.setWebViewClient(new MultiModeWebViewClient(this, 0));
-        webView.loadUrl(url);
+        // Restoring loads the page that was showing, so the link is only needed without one.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 }
